The guide and my-app tabs cannot be reached. Their ids are not in the pager's tab list, so their index constants come out as -1. Jumping to either tab lands on the wrong page, and their pages are never built. Both should be real pages in the pager.

The index constants come from looking up each title id in tabTitleIds. The array ends with R.string.lbl_news and holds neither R.string.lbl_guide nor R.string.lbl_my_app. That makes guideTabIndex and myAppTabIndex -1. The activity still calls pager.setCurrentItem with both constants. A pager probably clamps -1 to the first item, so asking for the guide tab shows the navi page instead. getItemCount returns tabTitleIds.length, so no position ever maps to lbl_guide or lbl_my_app. The lbl_guide and lbl_my_app branches in onCreateViewHolder are therefore dead, and guidePage and appsPage stay null. The page change listener also reads guidePage, which suggests these pages are meant to exist.

I could special-case the two constants or hard-code their positions. But the constants, getItemCount, getTabId and getItemViewType all derive from the one array. Putting the two ids into tabTitleIds fixes every one of them together. I append them after lbl_news instead of inserting them elsewhere. That way navi 0 through news 6 keep their positions, and homeTabIndex, couponTabIndex, newsTabIndex and the others do not move for existing callers. The guide becomes 7 and my app becomes 8.

Take guideTabIndex as an example. Today it is -1, and setCurrentItem(-1) ends up on the navi page. Afterwards it is 7: getTabId(7) is R.string.lbl_guide, and getItemViewType(7) returns that id. onCreateViewHolder then inflates page_webview and builds the MapViewController. Similarly, position 8 resolves to lbl_my_app and inflates page_apps. getItemCount rises from 7 to 9, and tabTitles resolves nine strings. The comments that state seven pages, the 0 to 6 range and the index values become false, so they have to be corrected. The tab indicator in the activity probably needs entries for the two new positions, and that still has to be checked.

A test should pin down several values. guideTabIndex should be 7 and myAppTabIndex 8. getItemCount should be 9. getItemViewType(8) should equal R.string.lbl_my_app, and getTabId(9) should still give -1. couponTabIndex and newsTabIndex should keep their old values of 3 and 6.

@@ -38,7 +38,7 @@
 
     /**
      * The order here is the pager order: navi 0, shop 1, home 2, coupon 3, campaign 4,
-     * entertainment 5, news 6.
+     * entertainment 5, news 6, guide 7, my app 8.
      */
     public static final Integer[] tabTitleIds = new Integer[]{
             R.string.btn_mall_navi,
@@ -47,11 +47,14 @@
             R.string.lbl_coupon,
             R.string.lbl_campaign,
             R.string.lbl_entertainment,
-            R.string.lbl_news
+            R.string.lbl_news,
+            R.string.lbl_guide,
+            R.string.lbl_my_app
     };
     /**
      * The index constants are looked up in tabTitleIds, so reordering the array moves them with
-     * it; with the order above, homeTabIndex is 2 and newsTabIndex is 6.
+     * it; with the order above, homeTabIndex is 2, newsTabIndex is 6, guideTabIndex is 7 and
+     * myAppTabIndex is 8.
      */
     public static final int naviTabIndex = Arrays.asList(tabTitleIds).indexOf(R.string.btn_mall_navi);
     public static final int shopTabIndex = Arrays.asList(tabTitleIds).indexOf(R.string.lbl_shop);
@@ -198,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        // Always seven pages, one for each entry in tabTitleIds.
+        // Always nine pages, one for each entry in tabTitleIds.
         return tabTitleIds.length;
     }
 
@@ -333,7 +336,7 @@
     }
 
     /**
-     * Maps a position to its tab's title string id, or -1 outside 0 to 6; for example, position 3
+     * Maps a position to its tab's title string id, or -1 outside 0 to 8; for example, position 3
      * gives R.string.lbl_coupon.
      */
     public int getTabId(int position) {
